When the system rebuilds the screen while the note's edit/delete dialog is open, for instance on rotation, the dialog comes back without its record and listener. Edit and delete still look usable, but tapping them changes no note. A dialog restored in that state should close by itself, so nobody believes a note was deleted. Dialogs the host shows normally must behave as before.

The dialog keeps its listener and its record in two plain public fields, and nothing in this part of the class writes either of them to saved state. That is fine while the same instance lives. When the activity is torn down and rebuilt, though, the framework makes a new instance of the dialog and restores it, and both fields are null on it. NoteListAdapter creates the dialog, then calls setRecord with the item and setListener with the NoteListManegerActivity, and it probably does this only in response to a tap, so nobody fills the restored instance again. The present onResume only calls super, so the dialog stays up. The field comment already describes the result: edit and delete track the click and dismiss, but nothing acts on the record.

Bringing the two values back would be nicer at first sight, but it does not hold up well. The listener is the activity itself, which cannot go into a Bundle. The record could go in only if RecordsBean is serializable, which I would have to check, and a stored copy might be out of date once the list reloads. Taking the listener from the new activity without the record would be worse, because a null record would then be passed on as is. Closing the dialog is honest: the user opens it again from the note and gets a live record.

A null listener cannot be the signal alone, because the comment calls it optional, and a host that shows the dialog without one gets a working dismissal today. I therefore remember in onCreate whether saved state was handed in, and treat the dialog as orphaned only if that is so and the listener or the record is missing. The check belongs in onResume and not in onCreate, since a host that finds the restored dialog while starting up still has time to set both values. If it does, the dialog stays open.

Take a dialog opened on some record and then rotated. The new instance gets a non-null savedInstanceState, with listener and record both null. Under the present lines it resumes and remains, and a tap on delete removes nothing. Under the new ones recreated is true, the check returns true and dismiss is called on resume. For a first show savedInstanceState is null, recreated is false, and the dialog stays even if the listener is null. Returning from the background with the same instance also changes nothing, because its fields are still set.

Both field comments need to say that the values do not survive recreation, and the listener's optional status now applies only to a dialog the host shows itself. A test should recreate the activity with the dialog open and assert that it is gone after resume. It should also show a fresh dialog without a listener and assert that it stays, and restore one whose two values are set again before resume and assert the same.

@@ -29,14 +29,26 @@
     public TextView editView;
     public TextView deleteView;
     /**
-     * Optional; when it is null, edit and delete still track the click and dismiss, but nothing
-     * acts on the record.
+     * Optional on a dialog the host shows itself; when it is null there, edit and delete still
+     * track the click and dismiss, but nothing acts on the record. It is not kept when the system
+     * recreates the dialog.
      */
     public XinDeActionListener listener;
     /**
-     * Passed as is to the listener; it stays null if setRecord is not called before a click.
+     * Passed as is to the listener; it stays null if setRecord is not called before a click. Like
+     * the listener, it is not kept when the system recreates the dialog.
      */
     public NoteListBean.DataBean.RecordsBean record;
+    /**
+     * True when the system rebuilt this dialog from saved state instead of the host showing it.
+     */
+    private boolean recreated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+    }
 
     @Nullable
     @Override
@@ -101,6 +113,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked here and not in onCreate, so that a host can still set both values on a restored
+        // dialog while it starts up.
+        if (isOrphaned()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A recreated dialog without its listener or record has nothing to act on.
+     */
+    private boolean isOrphaned() {
+        return recreated && (listener == null || record == null);
     }
 
     @Override
